The DH private key object can only hold its P, G and X attributes and hand them over to a `KeyFactory`. Nothing checks that the values make sense. A modulus of 1, a base of 1, or a private value of 0 or P - 1 is accepted without complaint. There is also no way to get the domain parameters as a `DHParameterSpec`, or to obtain the public key that belongs to a token's private key. That makes it hard to confirm that an imported private key matches a given public key. Callers need consistency checks, access to the parameters, and public-value derivation.

Today the class is a thin attribute holder. The no-arg constructor creates the four attributes for CKA_PRIME, CKA_BASE, CKA_VALUE and CKA_VALUE_BITS. The token constructor fills them through `PKCS11Object.getAttributeValue`. The constructor taking a `java.security.PrivateKey` copies P, G and X out of a `javax.crypto.interfaces.DHPrivateKey` and leaves `bits` unset. The only way out again is `getAsPrivateKey`. It tests that P, G and X are present, builds a `DHPrivateKeySpec` and lets a `KeyFactory` for "DH" produce the JCE key.

None of these paths looks at the numbers themselves. With p = 23, g = 5 and x = 22, `getAsPrivateKey` builds a spec and hands it over exactly as it would for x = 6. Yet 22 is p - 1, and g^(p-1) mod p is 1 for any g coprime to p, so that private value yields a degenerate shared secret. A base of 1 gives the same degenerate result regardless of x. A missing or mangled attribute read from a token, or a careless import through the `java.security.PrivateKey` constructor, goes unnoticed until it causes trouble later in a key agreement.

The second gap is that the private key object can never tell you its public half. For DH the public value is fully determined by the private one: Y = G^X mod P. Whoever holds a `DHPrivateKey` read from a token, with P, G and X extractable, can compute Y. That is the natural way to pair a private key with a certificate or a stored public key. Right now every caller would have to pull the three big integers out and do the arithmetic themselves.

The domain parameters are the third gap. P and G are only reachable as two separate `ByteArrayAttribute` objects. Anything in the JCE that wants DH parameters, such as a key pair generator or a comparison against another key's `getParams()`, expects a `DHParameterSpec`. The class already imports that type for the conversion constructor. Returning one is a small, obvious addition, and it throws `InvalidKeyException` when P or G is absent.

For validation I want a single public method that checks P, G and X together and throws `InvalidKeyException` with a specific message on failure. That exception type is what `getAsPrivateKey` and the conversion constructor already use for bad key material, so callers handle it in one place. The checks follow the DH definition. P must be odd and greater than 3. G must lie strictly between 1 and P - 1. X must lie strictly between 0 and P - 1. I compare with `compareTo` against `BigInteger.ONE` and P - 1, and against a private constant for three. If `getBigInteger` ever yields a negative number, the same comparisons reject it as too small, so I do not need a separate sign check for P. For X, `signum() <= 0` covers both zero and negatives.

Primality of P is a real property of a DH modulus, but `isProbablePrime` on a 2048-bit number is not free. I do not want every derivation to pay for it. So the check takes a `certainty` argument. Zero or less skips the primality test; a positive value runs `p.isProbablePrime(certainty)` after the cheap range checks. With p = 21, g = 5, x = 6 and certainty 10, the range checks pass: 21 is odd and above 3, and 5 and 6 are inside (1, 20). Then the primality test fails with "DH modulus is not prime". With certainty 0 the same key passes.

I considered putting these checks into `getAsPrivateKey` or the conversion constructor. That would change what existing callers get. The supertype's factory builds a `DHPrivateKey` from any JCE DH private key, and today that never throws for range reasons. `getAsPrivateKey` throws only on missing attributes or provider complaints. Keeping validation opt-in leaves every current result, exception and message as it is, while the new operations can rely on it.

The presence test "P, G and X all present" is needed in more than one place, so it moves into a small private helper that takes the exception message. `getAsPrivateKey` calls it with its existing text, "Can't convert to java.security.PrivateKey", so that message and its timing do not change. The validation method calls the same helper with its own message about missing key material.

Deriving the public value is then simple. The new method runs the check with certainty 0 and returns `G.modPow(X, P)`. Running the range checks first matters. Without them, x = 0 would produce Y = 1 and g = 1 would produce Y = 1, both silently. With them, the caller gets an `InvalidKeyException` naming which value is out of range. For p = 23, g = 5, x = 6, the result is 5^6 mod 23. Since 5^2 ≡ 2 and 5^4 ≡ 4, 5^6 ≡ 8, so Y = 8. With x = 22 the method now throws "DH private value out of range" instead of returning 1.

On top of that, a method returns the public key as a `java.security.PublicKey`. It builds a `DHPublicKeySpec` from Y, P and G and asks the same "DH" `KeyFactory` to generate it. This mirrors `getAsPrivateKey` exactly, including its three checked exceptions. It needs one new import, `javax.crypto.spec.DHPublicKeySpec`, next to the two DH spec imports already there.

Finally, a pairing test compares this private key with a given public key. If the key is not a `javax.crypto.interfaces.DHPublicKey`, it returns false rather than throwing, because "not a match" is the honest answer for an RSA key. Before that test it computes Y, so missing or inconsistent material still surfaces as `InvalidKeyException`. It then requires the public key's P and G to equal ours and its Y to equal the derived value. For the example above, a public key with p = 23, g = 5, y = 8 pairs. One with y = 9, or with g = 7, does not.

`bits` stays out of all of this. The existing comment says the private value length is deliberately left unset when converting, and the file only ever sets that attribute, so I do not read it back or tie it to X. The class comment gains a sentence saying the object can now check its material, expose its parameters and derive its public value, so the description stays accurate.

Callers that only construct keys and call `getAsPrivateKey` see no difference. Both constructors are unchanged, and the static `getInstance` still returns a `DHPrivateKey` built from the token.

Tests should pin down several cases. A valid small key (23, 5, 6) passes the check at certainty 0 and at a positive certainty. The same key derives 8. Each boundary is rejected: x = 0, x = 22, g = 1, g = 22, an even modulus, and p = 3. An odd composite modulus passes at certainty 0 but fails at a positive certainty. The pairing method accepts the matching JCE public key, rejects one with a different Y or G, and returns false for a non-DH key. `getAsPrivateKey` on a key missing X still throws with the old message.

@@ -13,13 +13,22 @@
 
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 /**
  * Representation of a DH style PrivateKey object.
+ * <p>
+ * Besides holding the PKCS#11 attributes, the object can check its
+ * key material for consistency, expose its domain parameters and
+ * derive the matching public value.
  *
  */
 public class DHPrivateKey extends PrivateKey
 {
+
+
+	/** The largest modulus rejected by <code>checkKey</code>. */
+	private static final BigInteger THREE = BigInteger.valueOf(3);
 
 
 	protected ByteArrayAttribute P;
@@ -140,6 +149,22 @@
 
 
 	/**
+	 * @return	The domain parameters P and G as a
+	 *			<code>DHParameterSpec</code>.
+	 * @throws	java.security.InvalidKeyException
+	 *				If P or G is not present.
+	 */
+	public DHParameterSpec getParameterSpec()
+		throws InvalidKeyException
+	{
+		if (!P.isPresent() || !G.isPresent())
+			throw new InvalidKeyException("DH domain parameters not present");
+
+		return new DHParameterSpec(P.getBigInteger(), G.getBigInteger());
+	}
+
+
+	/**
 	 * Set the modulus (P) value.
 	 *
 	 * @param	p	The new value.
@@ -180,6 +205,44 @@
 	public void setPrivateValueBits(long b)
 	{
 		bits.setLongValue(b);
+	}
+
+
+	/**
+	 * Checks the key material for consistency.  The modulus P must
+	 * be odd and greater than 3, the base G must satisfy
+	 * 1 &lt; G &lt; P - 1 and the private value X must satisfy
+	 * 0 &lt; X &lt; P - 1.
+	 *
+	 * @param	certainty	If greater than zero, P is additionally
+	 *						tested for primality with the given
+	 *						certainty (see
+	 *						<code>BigInteger.isProbablePrime</code>).
+	 * @throws	java.security.InvalidKeyException
+	 *				If P, G or X is not present or a check fails.
+	 */
+	public void checkKey(int certainty)
+		throws InvalidKeyException
+	{
+		requireKeyMaterial("DH key material not present");
+
+		BigInteger p = P.getBigInteger();
+		BigInteger g = G.getBigInteger();
+		BigInteger x = X.getBigInteger();
+
+		if (p.compareTo(THREE) <= 0 || !p.testBit(0))
+			throw new InvalidKeyException("DH modulus must be odd and greater than 3");
+
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(pMinusOne) >= 0)
+			throw new InvalidKeyException("DH base out of range");
+
+		if (x.signum() <= 0 || x.compareTo(pMinusOne) >= 0)
+			throw new InvalidKeyException("DH private value out of range");
+
+		if (certainty > 0 && !p.isProbablePrime(certainty))
+			throw new InvalidKeyException("DH modulus is not prime");
 	}
 
 
@@ -204,6 +267,21 @@
 
 
 	/**
+	 * Ensures that P, G and X are all present.
+	 *
+	 * @param	message	The detail message of the exception.
+	 * @throws	java.security.InvalidKeyException
+	 *				If P, G or X is not present.
+	 */
+	private void requireKeyMaterial(String message)
+		throws InvalidKeyException
+	{
+		if (!P.isPresent() || !G.isPresent() || !X.isPresent())
+			throw new InvalidKeyException(message);
+	}
+
+
+	/**
 	 * Static creation method to create a DH key.
 	 *
 	 * @param	mod		The PKCS#11 library.
@@ -235,8 +313,7 @@
 		throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException
 	{
-		if (!P.isPresent() || !G.isPresent() || !X.isPresent())
-			throw new InvalidKeyException("Can't convert to java.security.PrivateKey");
+		requireKeyMaterial("Can't convert to java.security.PrivateKey");
 
 		BigInteger p = P.getBigInteger();
 		BigInteger g = G.getBigInteger();
@@ -249,4 +326,84 @@
 	}
 
 
+	/**
+	 * Derives the public value Y = G^X mod P that belongs to this
+	 * private key.  The key material is checked with
+	 * <code>checkKey(0)</code> first, so no primality test is made.
+	 *
+	 * @return	The public value.
+	 * @throws	java.security.InvalidKeyException
+	 *				If P, G or X is not present or out of range.
+	 */
+	public BigInteger computePublicValue()
+		throws InvalidKeyException
+	{
+		checkKey(0);
+
+		BigInteger p = P.getBigInteger();
+		BigInteger g = G.getBigInteger();
+		BigInteger x = X.getBigInteger();
+
+		return g.modPow(x, p);
+	}
+
+
+	/**
+	 * @return	The public key matching this private key, as a
+	 *			<code>java.security.PublicKey</code>.
+	 * @throws	java.security.InvalidKeyException
+	 *				If P, G or X is not present or out of range.
+	 * @throws	java.security.NoSuchAlgorithmException
+	 *				If no installed provider supports DH.
+	 * @throws	java.security.spec.InvalidKeySpecException
+	 *				If there is a problem with the key material.
+	 */
+	public java.security.PublicKey getAsPublicKey()
+		throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException
+	{
+		BigInteger y = computePublicValue();
+
+		DHPublicKeySpec spec = new DHPublicKeySpec(y,
+			P.getBigInteger(), G.getBigInteger());
+
+		KeyFactory kf = KeyFactory.getInstance("DH");
+		return kf.generatePublic(spec);
+	}
+
+
+	/**
+	 * Tests whether the given public key belongs to this private key,
+	 * that is whether it has the same P and G and its Y equals
+	 * G^X mod P.
+	 *
+	 * @param	pubKey	The public key to compare against.
+	 * @return	<code>true</code> if the keys form a pair,
+	 *			<code>false</code> otherwise, including when
+	 *			<code>pubKey</code> is not a DH public key.
+	 * @throws	java.security.InvalidKeyException
+	 *				If P, G or X is not present or out of range.
+	 */
+	public boolean isPairedWith(java.security.PublicKey pubKey)
+		throws InvalidKeyException
+	{
+		BigInteger y = computePublicValue();
+
+		if (!(pubKey instanceof javax.crypto.interfaces.DHPublicKey))
+			return false;
+
+		javax.crypto.interfaces.DHPublicKey dhKey =
+			(javax.crypto.interfaces.DHPublicKey) pubKey;
+
+		DHParameterSpec params = dhKey.getParams();
+
+		if (!P.getBigInteger().equals(params.getP()))
+			return false;
+		if (!G.getBigInteger().equals(params.getG()))
+			return false;
+
+		return y.equals(dhKey.getY());
+	}
+
+
 }
